When a price comes out blank or as null, nothing tells us why. The currency lookups swallow any failure to read or parse the stored formats, and an unknown currency is just as silent. An entry without a long_symbol, an amount that is not a number or a bad precision does throw, but the exception does not say which currency or entry was involved. Make each of these cases leave a useful line in the device log, including the underlying cause where there is one. Return values and thrown exceptions must stay exactly as they are today.

The two static lookups have several ways to come away empty, and today none of them explains itself. In the overload that formats an amount, any exception from reading the stored list ends in a catch that returns null, and the exception object is dropped there. If the list loads but no entry matches, the same method returns an empty string. The overload that returns the entry itself is vaguer still, because a failed read, a null list and an unmatched currency all come back as null.

That matters because the results go straight into display text. The hotel model joins the formatted number onto another piece of the price with a space, so a null there becomes the literal word null in the text. The activities adapter takes the text returned for the default currency and hands it on as the amount for the user's currency, probably in the same pass. A failure in one lookup can therefore surface somewhere else, with its cause already gone.

There is a third outcome inside the loops. Each one calls equalsIgnoreCase on the result of getLong_symbol, so an entry lacking that key, or a null entry, throws a NullPointerException. In both overloads the loop sits after the catch, so the exception escapes to the caller. The stack trace points at the comparison, but not at the entry that is broken or the currency being looked up.

Formatting has two similar spots. Double.parseDouble throws on an amount that is not a number, and Integer.parseInt throws on a precision that is null or not a whole number. Those exceptions carry at most the rejected text. For a bad precision that is the least helpful half, since the fault is in the stored rule for one currency and the currency is what I would need to know to correct it.

The platform's android.util.Log is the natural tool, as this class already depends on Android through Context. I want one tag for everything, named after the class, so that a single filter shows the whole story of a price. A static constant is safe on a class that Gson fills, because Gson leaves static fields out by default and the stored format is untouched.

The firm constraint is that nothing but the log changes. It is tempting to make both lookups return the same thing on failure, or to skip an entry without a symbol and carry on. Either would alter what callers get, and some of them may already tell null from the empty string. So every return stays where it is, and where I need to catch a NumberFormatException to describe it, I rethrow the same object. Callers see the same type, message and stack trace as before.

For the read failure I pass the caught exception to Log.e along with the currency. The trace is the valuable part here, because that one catch covers every step inside the try, and a missing value and malformed JSON look identical from the outside. I do not print the stored value myself. An exception message may quote part of it, which I accept, since the content is currency display rules and not anything about a user.

For the unmatched currency, the name alone is not enough. I also want to know what the list did contain, because an empty list, a list with other currencies and a symbol with a stray space call for different repairs. The message therefore gives the requested currency in quotes, the number of entries and their symbols. Building that text costs a pass over the list, but only on the path that has already failed. By then the loop has compared every entry without throwing, so each one is non-null and has a symbol, and the pass itself is safe.

Take a stored list holding EUR and USD and a lookup for GBP. Under the present lines the formatting overload returns an empty string and the other one returns null, both without a word. Under the new lines the return values are the same, and the log gains: No currency format matches "GBP" among 2 entries: EUR, USD. If the list holds no entries at all, the count reads 0 and no symbols follow, which separates that case at a glance.

For an entry without a symbol I log just before the comparison that throws. The check is a plain null test, and only when it hits does it search the list for the entry's position. That position counts from 0, and the helper's comment says so. Suppose the second entry lacks long_symbol and the currency is not matched by the first: the log names position 1 and the currency, then the NullPointerException follows as it does now. If the first entry does match, the loop stops before reaching the broken one and nothing is reported, which is right because nothing failed.

In the formatting code the new messages carry what the exception lacks. With the amount "12,50" at the magnitude check, the present line throws a NumberFormatException that knows only the text. The new lines first log the amount, the format type and long_symbol, then throw that exception again. With a null precision, Integer.parseInt also throws NumberFormatException rather than a null pointer error, so one catch covers both the missing and the malformed value. The comments above both statements remain true, since a bad value still throws at the same point.

Both lookups need the same three reports, so I put them in small private helpers instead of repeating the strings. The alternative the code suggests is to merge the two lookups and log in a single place. That would be neater, but it touches the differing results for failure and no match, and it deserves to be judged on its own. I use the error level for an unreadable list and for anything that ends in an exception, and the warning level for an unknown currency or an absent list, where the method still completes normally.

The cost is volume. A lookup that fails for every card in a list writes a line for every card, and an unreadable list writes a trace each time. I considered reporting each currency only once, but that needs shared state that outlives the call and would hide a fault that comes back after the stored list is refreshed. A successful lookup writes nothing, so the repetition appears only when something is actually wrong.

A test should pin the unchanged behaviour first: null for an unreadable list in both overloads, an empty string against null for an unmatched currency, and the same exception types for a missing symbol, a bad amount and a bad precision. After that it can check that each case produces one log entry naming the currency, and that a successful lookup produces none. Plain JVM tests need Log stubbed or default return values enabled, because the platform stub otherwise throws. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 package com.lannotix.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lannotix.holder.ConstantHolder;
 import com.lannotix.util.SQLhelper;
@@ -22,6 +23,11 @@
 public class CurrencyFormat
 {
     /**
+     * Log tag shared by the lookups and the formatting code.
+     */
+    private static final String TAG = "CurrencyFormat";
+
+    /**
      * Long rule set, used by CURRENCY_LONG and LONG_NO_SYMBOL; long_precission is parsed with
      * Integer.parseInt only while formatting, so a null or non-numeric value throws then rather
      * than at load.
@@ -255,7 +261,16 @@
             // Parsed only to pick the magnitude band; non-numeric input throws
             // NumberFormatException here, and any amount below 1000, negatives included, is
             // formatted from its original string.
-            double amountDouble = Double.parseDouble(amount);
+            double amountDouble;
+            try
+            {
+                amountDouble = Double.parseDouble(amount);
+            } catch (NumberFormatException e)
+            {
+                Log.e(TAG, "Amount \"" + amount + "\" is not a number, cannot format it as "
+                        + formatType + " for currency " + long_symbol);
+                throw e;
+            }
 
             if (amountDouble < 1000)
             {
@@ -307,7 +322,16 @@
 
         // Parsed before any output, so a bad precision throws even when the amount has no
         // fraction.
-        int precissionValue = Integer.parseInt(precission);
+        int precissionValue;
+        try
+        {
+            precissionValue = Integer.parseInt(precission);
+        } catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Precision \"" + precission + "\" of currency " + long_symbol
+                    + " is not a whole number, cannot format amount \"" + amount + "\"");
+            throw e;
+        }
         
         // Walk the integer part backwards, inserting a separator every three digits
         for (int i = splittedValue[0].length() - 1, count = 1; i >= 0; i--, count++)
@@ -370,6 +394,7 @@
                     }.getType());
         } catch (Exception e)
         {
+            logUnreadableList(currency, e);
             return null;
         }
 
@@ -377,6 +402,7 @@
         if (currencyFormatList != null)
             for (CurrencyFormat c : currencyFormatList)
             {
+                logMissingSymbol(currencyFormatList, c, currency);
                 if (c.getLong_symbol().equalsIgnoreCase(currency))
                 {
                     currrencyFormat = c;
@@ -389,6 +415,7 @@
             return currrencyFormat.formater(amount, type);
         } else
         {
+            logNoMatch(currencyFormatList, currency);
             return "";
         }
     }
@@ -411,22 +438,76 @@
                     }.getType());
 
             if (currencyFormatList == null)
+            {
+                logNoMatch(null, currency);
                 return null;
+            }
 
         } catch (Exception e)
         {
+            logUnreadableList(currency, e);
             return null;
         }
 
         for (CurrencyFormat c : currencyFormatList)
         {
+            logMissingSymbol(currencyFormatList, c, currency);
             if (c.getLong_symbol().equalsIgnoreCase(currency))
             {
                 return c;
             }
         }
 
+        logNoMatch(currencyFormatList, currency);
         return null;
     }
 
+    /**
+     * Reports a stored list that could not be read or parsed, with the stack trace of the cause,
+     * because the lookups themselves only hand out null.
+     */
+    private static void logUnreadableList(String currency, Exception cause)
+    {
+        Log.e(TAG, "Stored currency formats cannot be read while looking up \"" + currency + "\"",
+                cause);
+    }
+
+    /**
+     * Reports an entry without a long_symbol just before the comparison that throws on it; the
+     * position counts from 0.
+     */
+    private static void logMissingSymbol(List<CurrencyFormat> currencyFormatList,
+            CurrencyFormat entry, String currency)
+    {
+        if (entry == null || entry.getLong_symbol() == null)
+        {
+            Log.e(TAG, "Stored currency format at position " + currencyFormatList.indexOf(entry)
+                    + " has no long_symbol, lookup of \"" + currency + "\" fails on it");
+        }
+    }
+
+    /**
+     * Reports a currency that no entry matches, along with the symbols that are stored. Call it
+     * only after every entry has been compared, so that none of them is null.
+     */
+    private static void logNoMatch(List<CurrencyFormat> currencyFormatList, String currency)
+    {
+        if (currencyFormatList == null)
+        {
+            Log.w(TAG, "No list of currency formats to look up \"" + currency + "\" in");
+            return;
+        }
+
+        StringBuilder knownSymbols = new StringBuilder();
+        for (CurrencyFormat c : currencyFormatList)
+        {
+            if (knownSymbols.length() > 0)
+                knownSymbols.append(", ");
+            knownSymbols.append(c.getLong_symbol());
+        }
+
+        Log.w(TAG, "No currency format matches \"" + currency + "\" among "
+                + currencyFormatList.size() + " entries: " + knownSymbols);
+    }
+
 }
